The text animator only ever switches a text keyframe to its end document at the exact end of the keyframe. Without a value callback, any progress below 1.0 keeps the start text. With a String callback installed, the styling likewise stays on the start document until the value reaches exactly 1.0. Animators cannot choose an earlier switch point, such as halfway through a keyframe, without writing a full document callback. We want a per-animator setting for the keyframe progress at which text and styling switch to the end document. It should default to today's end-only behaviour and reject values outside 0 to 1.

Today `getValue` without a value callback returns `keyframe.endValue` only when `keyframeProgress == 1.0F` and the end value is non-null. Every other progress returns `keyframe.startValue`. The anonymous callback built in `setStringCallback` chooses its styling source the same way. It uses the end document only when `keyframe.getPivotY() == 1.0f`, and otherwise the start document. The switch point is therefore fixed at the very end, and the same hardcoded comparison sits in two places. Anyone who wants the text to change earlier has to replace the whole value callback. That loses the convenience of the plain path and of the String path.

The need is a single tunable threshold on the animator, `textSwitchProgress`, read by both decisions. I keep it as a field with a setter and a getter on the animator instead of a constructor argument. `KeyframeAnimator.createAnimation()` builds the animator with `new KeyframeValueAnimator(keyframes)`, so that call and its result must stay exactly as they are. A setter leaves the constructor signature untouched.

Both places need the same test, so I move it into one private helper, `hasReachedTextSwitch`, rather than repeating the comparison. The obvious rewrite would be `progress >= textSwitchProgress`. With the default of 1.0 that would also count a progress above 1 as reached, where today only exactly 1.0 does. The helper therefore also requires `progress <= 1.0F`. With the threshold at 1.0 the two bounds together reduce to equality, so the default behaviour is the same as the present `== 1.0F` checks, and a NaN progress is still not treated as reached. With a lower threshold the switch holds for the whole range from the threshold up to 1.0.

The setter rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(progress >= 0.0F && progress <= 1.0F)` so that NaN fails it too. A NaN threshold would otherwise make every comparison false and quietly pin the text to the start document. Zero is allowed. It means the end document is used from the first frame of a keyframe, as long as an end value exists.

The existing null handling stays in place. In the no-callback path the `keyframe.endValue != null` guard is untouched, so a keyframe without an end value still yields its start value at any threshold. In the String path the callback receives `endValue`, which has already fallen back to the start value when missing. `getEndValue()` there is therefore probably never null, and the helper only decides which of the two documents to read. The reused `value` and `segment` objects are unaffected. Changing the threshold between frames takes effect on the next `getValue` call.

Two comments describe the old behaviour and become inaccurate: the one above the no-callback return and the one above the style selection in `setStringCallback`. I rewrite both to say that the switch happens once progress reaches the configured threshold, and that it still happens at exactly 1.0 by default. The existing example in the first comment, where 0.99 returns the start document, stays true under the default. The class header says that without a callback the start or end document is picked outright, and that remains true.

For examples, take a keyframe with distinct start and end documents and no callback. At progress 0.99 the present code and the new code with the default threshold both return the start document. At 1.0 both return the end document. After `setTextSwitchProgress(0.5F)`, progress 0.6 returns the end document where today it returns the start document, and 0.4 still returns the start document. In the String callback path, after the same call, a `getPivotY()` of 0.6 now takes font, size, colours and the other style fields from the end document. The text itself still comes from the String callback.

A test should pin down four things. First, the default threshold reproduces the current results at 0.99 and 1.0 in both paths. Second, a threshold of 0.5 flips the result at 0.5 but not at 0.49. Third, a null end value still yields the start value whatever the threshold. Fourth, the setter throws for -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -17,8 +17,32 @@
  * 并支持通过回调自定义动画值。
  */
 public class KeyframeValueAnimator extends BaseKeyframeAnimation<DocumentData> {
+    /** 文本切换到结束值的关键帧进度阈值，默认 1.0 即仅在关键帧结束时切换。 */
+    private float textSwitchProgress = 1.0F;
+
     public KeyframeValueAnimator(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * 设置文本从起始值切换到结束值的关键帧进度。
+     *
+     * @param progress 0 到 1 之间的进度，达到该进度后使用结束值
+     */
+    public void setTextSwitchProgress(float progress) {
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("textSwitchProgress must be between 0 and 1: " + progress);
+        }
+        this.textSwitchProgress = progress;
+    }
+
+    /**
+     * 获取文本切换到结束值的关键帧进度。
+     *
+     * @return 当前的切换进度阈值
+     */
+    public float getTextSwitchProgress() {
+        return textSwitchProgress;
     }
 
     /**
@@ -39,10 +63,10 @@
             DocumentData endValue = keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
             return (DocumentData)this.valueCallback.getValueInternal(startFrame, endFrameProgress, startValue, endValue, keyframeProgress, getLinearCurrentKeyframeProgress(), getInterpolatedCurrentKeyframeProgress());
         } else {
-            // Without a callback the text switches only at the very end. Progress 0.99 still
-            // returns the start document, and only exactly 1.0 with an end value present returns
-            // the end document.
-            return keyframeProgress == 1.0F && keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
+            // Without a callback the text switches once keyframeProgress reaches textSwitchProgress.
+            // With the default of 1.0, progress 0.99 still returns the start document, and only
+            // exactly 1.0 with an end value present returns the end document.
+            return hasReachedTextSwitch(keyframeProgress) && keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
         }
     }
 
@@ -68,9 +92,9 @@
                 segment.setValues(keyframe.getStartTime(), keyframe.getEndTime(), keyframe.getStartValue().text, keyframe.getEndValue().text, keyframe.getPivotX(), keyframe.getPivotY(), keyframe.getRotation());
                 String text = (String)callback.getValue(segment);
 
-                // Style comes from the end document only when getPivotY() is exactly 1.0, and
-                // otherwise from the start document.
-                DocumentData value1 = keyframe.getPivotY() == 1.0f ? keyframe.getEndValue() : keyframe.getStartValue();
+                // Style comes from the end document once getPivotY() reaches textSwitchProgress
+                // (exactly 1.0 by default), and otherwise from the start document.
+                DocumentData value1 = hasReachedTextSwitch(keyframe.getPivotY()) ? keyframe.getEndValue() : keyframe.getStartValue();
 
                 value.update(text, value1.fontName, value1.fontFamily, value1.size, value1.justification, value1.tracking, value1.lineHeight, value1.baselineShift, value1.fillColor, value1.strokeColor, value1.strokeWidth, value1.strokeOverFill, value1.boxPosition);
 
@@ -78,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * 判断给定进度是否已达到文本切换点。进度超过 1 时不视为到达，
+     * 以保证默认阈值下仍只在进度恰好为 1.0 时切换。
+     *
+     * @param progress 关键帧进度
+     * @return 达到切换点时返回 true
+     */
+    private boolean hasReachedTextSwitch(float progress) {
+        return progress >= textSwitchProgress && progress <= 1.0F;
+    }
 }
